When the comments area of a topic page shows the wrong thing, such as a progress bar that never goes away or an empty-state layout that never appears, the device log tells us nothing. Requests to show or hide those two views are silently discarded when the view is missing, and a comment count too large for an int is cut down without notice. We want log output that lets us follow one topic from binding through status changes to reset, with discarded requests and altered counts standing out. Keep author names and topic content out of it, and leave on-screen behaviour unchanged.

The fragment sits between a host screen and CommentPresenter, and it says nothing about what passes through it. The host hands over a topic and a loader, the presenter answers with visibility numbers, and the fragment applies them to ll_no_data and pb_progress. If the result on screen is wrong, I can't tell from a log whether the topic was never bound, the loader was missing, the presenter never called back, or the callback came when there was no view to apply it to.

The clearest gap is in setNoDataVisible and setProgressVisible. Each checks its field for null and, if it is null, returns Unit.INSTANCE as though all went well. That check is right and has to stay, because calls can arrive after unbind has cleared the field. But a discarded request and an applied one look the same from outside, and the discarded one is exactly what explains a status view that stays in the wrong state.

Take a callback with the value 8, which is View.GONE, arriving while ll_no_data is null, with topic 42 bound. Under the present lines nothing happens and nothing is recorded. Under the new lines still nothing happens on screen, but a warning reads "no-data layout: dropped GONE for topic 42, view is not bound". If the field is set and the layout is visible, the same 8 is applied as before and a debug line reads "no-data layout: VISIBLE -> GONE, topic 42".

The second silent spot is in bindDetail, where getCommentNum is cast to int while the CommentItem is built. The cast suggests the getter returns something wider, probably a long. With a long of 3000000000 the item receives -1294967296 today and nobody is told. I keep that value, since changing what the presenter gets is a separate decision, but a warning now states both numbers. For a count of 12 the comparison finds no difference and only the ordinary debug line appears. The comparison is written directly against the getter, so it holds for any numeric type the cast accepts.

The two visibility methods have the same shape, so I'd rather not write the same pair of log calls twice. One private method takes a name for the view, the view itself and the number, and holds the null check, the logging and the setVisibility call. setNoDataVisible and setProgressVisible remain as the targets of the listeners and still return Unit.INSTANCE. The comment about the Integer and the null check moves to where that check now lives.

Raw numbers such as 0, 4 and 8 are poor reading in a log, so a small helper turns them into the View constant names. Anything else is reported as unexpected together with its value, which is useful because the number goes straight to setVisibility with no validation. A null Integer needs care: with a bound view it fails on unboxing today, and it still does, only now after a line that shows null. With an unbound view it is dropped today and must not start failing, so the helper handles null before it switches.

A line about visibility is of little use if I can't tell which topic it belongs to. I therefore remember the tid from bindDetail as a string and put it in each message except the one logged just after commentPresenter.init. It is set before commentPresenter.bindItem runs, because the presenter may well call back during that call, and such a callback should carry the new topic. The string is only a label for logging and no behaviour depends on it.

In reset the order matters the other way round. The label goes back to "none" only after commentPresenter.clear() has returned, so anything the presenter reports while clearing still names the topic being cleared. A callback that turns up later, before the next bindDetail, says topic none, which is itself a hint that it belongs to an earlier load. The comment on reset already says the two status views keep their last visibility, so the reset line records what that visibility is. That comment also has to mention the label now.

The label has one limit that I state in a comment. commentPresenter is public, and CommentDialog calls bindItem on it directly as well as going through bindDetail. A topic bound by that route doesn't pass through the fragment's method, so the label keeps its earlier value. Catching it would mean putting hooks inside the presenter, which is more than this fragment's log output justifies.

Order of calls is the other thing worth seeing. The two bind methods report whether commentView is bound yet, since binding ahead of the view is allowed. initView logs just before commentPresenter.init and again just after it, with the state of both status views in the second line. Three different hosts use this fragment, so the first line gives the simple class name of the activity. It tolerates a null activity, so that the logging adds no failure of its own.

For levels, I use debug for the normal flow and warning for the two cases where information is lost. A user leaving during a load can produce a harmless warning, and I accept that, since the same line is the one that explains a missed state. On content, detail.toString() and the author name are at hand in bindDetail, but I log only the tid, the reply count and the comment count. Identifiers and counts are enough to follow a topic, and the rest has no place in a device log.

A test should pin that behaviour is untouched: a visibility value reaches a bound view as it came, a null view makes the call harmless even with a null number, and the item still carries the narrowed count. On top of that it can check for a warning on a dropped request and on a count beyond the int range, and for none with a count of 12. Such tests need Robolectric or a stand-in for android.util.Log, because the plain stub throws in local unit tests unless default return values are switched on.

@@ -8,6 +8,7 @@
 package com.transsion.tecnospot.activity.home.topicdetail.fragment.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +30,15 @@
 import kotlin.Unit;
 
 public class ArticleCommentFragment extends BaseFragment {
+    private static final String LOG_TAG = "ArticleCommentFragment";
+    private static final String NO_TOPIC = "none";
+
+    /**
+     * Tid last given to bindDetail since the last reset, used only to label log lines. An item
+     * bound directly on commentPresenter does not change it.
+     */
+    private String boundTid = NO_TOPIC;
+
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
@@ -50,10 +60,21 @@
         // narrowed to int by the cast.
         CommentPresenter.CommentItem item = new CommentPresenter.CommentItem(
                 detail.getTid(), detail.getAuthorId(), detail.getAuthorName(), detail.getReplies(), (int)detail.getCommentNum(), detail.getRates(), detail.toString());
+        if (detail.getCommentNum() != (int) detail.getCommentNum()) {
+            Log.w(LOG_TAG, "bindDetail: comment count " + detail.getCommentNum() + " of topic "
+                    + detail.getTid() + " was narrowed to " + (int) detail.getCommentNum());
+        }
+
+        // Set before bindItem, so that callbacks made during the call name the new topic.
+        boundTid = String.valueOf(detail.getTid());
+        Log.d(LOG_TAG, "bindDetail: topic " + boundTid + ", replies " + detail.getReplies()
+                + ", comments " + detail.getCommentNum() + ", view bound: " + (commentView != null));
         commentPresenter.bindItem(item, detail);
     }
 
     public void setCommentData(CommentDataListener loadCallback) {
+        Log.d(LOG_TAG, "setCommentData: topic " + boundTid + ", loader present: "
+                + (loadCallback != null) + ", view bound: " + (commentView != null));
         commentPresenter.bindComments(loadCallback);
     }
 
@@ -68,39 +89,80 @@
         commentPresenter.setNoDataVisibilityListener(it -> setNoDataVisible(it));
         commentPresenter.setProgressVisibilityListener(it -> setProgressVisible(it));
 
+        Log.d(LOG_TAG, "initView: attaching presenter, topic " + boundTid + ", host "
+                + (activity == null ? "none" : activity.getClass().getSimpleName()));
         commentPresenter.init(activity, commentView);
+        Log.d(LOG_TAG, "initView: presenter attached, " + statusViews());
     }
     @Override
     public void initData() {
     }
 
     /**
-     * The Integer is passed straight to setVisibility, so it must be one of View's visibility
-     * constants. The null check drops calls that arrive after unbind has cleared the field. Unit
-     * is returned because the listener is a Kotlin function type.
+     * Unit is returned because the listener is a Kotlin function type.
      */
     private Unit setNoDataVisible(Integer number) {
-        if (ll_no_data != null) {
-            ll_no_data.setVisibility(number);
-        }
+        applyVisibility("no-data layout", ll_no_data, number);
 
         return Unit.INSTANCE;
     }
 
     private Unit setProgressVisible(Integer number) {
-        if (pb_progress != null) {
-            pb_progress.setVisibility(number);
-        }
+        applyVisibility("progress bar", pb_progress, number);
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Only the presenter is cleared; the empty-state layout and progress bar keep whatever
-     * visibility they last had.
+     * The Integer is passed straight to setVisibility, so it must be one of View's visibility
+     * constants. The null check drops calls that arrive after unbind has cleared the field; each
+     * dropped call is logged as a warning.
+     */
+    private void applyVisibility(String name, View target, Integer number) {
+        if (target == null) {
+            Log.w(LOG_TAG, name + ": dropped " + visibilityName(number) + " for topic " + boundTid
+                    + ", view is not bound");
+            return;
+        }
+
+        Log.d(LOG_TAG, name + ": " + viewState(target) + " -> " + visibilityName(number)
+                + ", topic " + boundTid);
+        target.setVisibility(number);
+    }
+
+    private String statusViews() {
+        return "no-data layout " + viewState(ll_no_data) + ", progress bar " + viewState(pb_progress);
+    }
+
+    private static String viewState(View view) {
+        return view == null ? "not bound" : visibilityName(view.getVisibility());
+    }
+
+    private static String visibilityName(Integer number) {
+        if (number == null) {
+            return "null";
+        }
+
+        switch (number) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unexpected value " + number;
+        }
+    }
+
+    /**
+     * Only the presenter and the topic label used in log lines are cleared; the empty-state
+     * layout and progress bar keep whatever visibility they last had.
      */
     public void reset(){
         commentPresenter.clear();
+        Log.d(LOG_TAG, "reset: cleared topic " + boundTid + ", " + statusViews());
+        boundTid = NO_TOPIC;
     }
 
     @Override
